The full constructor of the playback configuration describes a track setup (track index, channel count, buffer counts and durations, cue flag, label), yet every argument fills a player or surface diagnostics field: the duration becomes the surface generation, the buffer counts become the surface width and height, and so on. The top comment and inline notes repeat that wording, and the short constructor's parameter names are misleading too. Anyone building a snapshot has to map positions by hand. The constructors and comments should speak in terms of the fields they fill. Values, clamping and defaults must not change.

The class holds one immutable snapshot: player route, playback state, video size, surface generation, validity, width and height, bind count, rebuffer count, buffered position, an ownership flag, a status message, and three attached objects. The full constructor's parameters tell a different story. They are called index, channelCount, durationUs, forced, minBufferCount, maxBufferCount, minDurationUs, maxDurationUs, targetDurationUs, hasCues, label and mode, and each carries a matching doc comment. An inline comment even admits that parameters map to fields by position, not by name. The body confirms it: minBufferCount is stored in surfaceWidth, targetDurationUs in bufferedPositionMs, mode in adapterHealth.

This matters because of how the class is used. The session code that builds diagnostics passes kind, state, size, surfaceGen, surfaceValid, width, height, bindCount, buffering, buffered and owned, which are surface and player terms. The views and the JSON writer read fields such as surfaceWidth, rebufferCount and bufferedPositionMs. Only the constructor speaks the track vocabulary, so whoever adds or reorders an argument has to translate positions by hand. The units make it worse: a parameter documented as a duration in microseconds lands in a field whose name ends in Ms and is written out under that name.

I want every parameter of the full constructor to carry the name of the field it fills, with a doc comment saying what that field is. The short constructor gets the same treatment: countOrFormat becomes videoSize and timingOrDuration becomes tracks. Both old names hint at meanings the arguments never had.

I considered two other routes. A named factory or builder would let callers spell out fields, but it adds a second way to build the object. It also does nothing for the existing positional call sites, and the misleading constructor would remain. Renaming the fields to match the parameters is out of the question, because other classes read playerRoute, playbackState, surfaceWidth, adapterHealth and the rest directly. Java parameter names are not part of any caller's contract, so renaming only the parameters is the one change that costs callers nothing.

Behaviour must not move. The checks stay as they are. A playback state of exactly 0 becomes 1, and a negative state such as -2 is still kept as -2. Surface generation, width, height, bind count, rebuffer count and buffered position are still clamped with Math.max against 0. A null videoSize, qualityState, tracks or adapterHealth still falls back to the DEFAULT instance, and a null statusMessage still becomes an empty string. Once parameters share field names they shadow the fields. Every assignment already writes through this., so the shadowing is harmless, but each right-hand side now reads the parameter under its new name.

Two examples. Suppose a caller passes route 2, state 0, a null format, generation -5, valid true, width 1920, height -1, then zeros, false, a null message and nulls for the three objects. Today that gives playerRoute 2, playbackState 1, videoSize VideoFormat.DEFAULT, surfaceGeneration 0, surfaceValid true, surfaceWidth 1920, surfaceHeight 0, statusMessage "", and the three DEFAULT objects. Under the new parameter names the same call gives exactly the same fields. The short constructor called with (VideoFormat.DEFAULT, QualityEnhancementState.DISABLED, SessionConfig2.DEFAULT) still delegates with route 0 and state 1, so DEFAULT keeps playbackState 1 and CapabilityConfig.DEFAULT as its adapterHealth.

The comments have to follow. The header talks of negative counts and durations and a channel count of 0. It also says the short form fills everything else with zeros, which was already slightly off, because that form passes a playback state of 1. I rewrite it to list what the object holds and to state that the full constructor takes one argument per field, in field order and under the field name. It also states what is clamped, that state 0 becomes 1, and that nulls are replaced. The note inside the short constructor now names route and playback state instead of index and channel count. The comment about mapping by position is replaced by one saying each argument fills the field of the same name. The note on the 0-to-1 rule now speaks of a state rather than a count.

Nothing outside this class has to change. No call site names parameters, the argument order is untouched, and no field is renamed, so the diagnostics builder, the debug handler and the views compile and read the same values. The qualityState parameter line and its assignment already match and keep their wording.

A test should pin the equivalence. It should build an instance with a 0 state, a negative state, negative surface values, a null format, a null message and null objects, and assert each field against the values worked out above, including -2 surviving as -2. It should also check that DEFAULT has playerRoute 0, playbackState 1, an empty statusMessage and CapabilityConfig.DEFAULT.

@@ -1,8 +1,11 @@
 /*
- * Holds one immutable playback configuration. The full constructor clamps negative counts and
- * durations to 0, turns a channel count of 0 into 1, and replaces null objects with their DEFAULT
- * instances or an empty message, so no reference field is null. The three-argument form fills
- * everything else with zeros, false and an empty message.
+ * Holds one immutable playback configuration: player route and state, video size, output surface
+ * details, buffering counters, a status message and the attached quality, timing and capability
+ * objects. The full constructor takes one argument per field, in field order and under the field
+ * name. It clamps negative surface, rebuffer and buffered-position values to 0, turns a playback
+ * state of 0 into 1, and replaces null objects with their DEFAULT instances or an empty message, so
+ * no reference field is null. The three-argument form passes route 0 and playback state 1 and fills
+ * the remaining values with zeros, false, an empty message and CapabilityConfig.DEFAULT.
  */
 package app.capability;
 
@@ -31,47 +34,46 @@
   public final SessionConfig2 tracks;
   public final CapabilityConfig adapterHealth;
 
-  public PlaybackConfig(/** Video display format. */ VideoFormat countOrFormat,
+  public PlaybackConfig(/** Video display format. */ VideoFormat videoSize,
       /** Quality enhancement state. */ QualityEnhancementState qualityState,
-      /** Playback timing configuration. */ SessionConfig2 timingOrDuration) {
-    // Passes index 0 and channel count 1, so playbackState is 1 here, with
-    // CapabilityConfig.DEFAULT for the limits.
-    this(0, 1, countOrFormat, 0L, false, 0, 0, 0L, 0L, 0L, false, "", qualityState, timingOrDuration, CapabilityConfig.DEFAULT);
+      /** Playback timing configuration. */ SessionConfig2 tracks) {
+    // Passes route 0 and playback state 1, so playbackState is 1 here, with
+    // CapabilityConfig.DEFAULT for the adapter health.
+    this(0, 1, videoSize, 0L, false, 0, 0, 0L, 0L, 0L, false, "", qualityState, tracks, CapabilityConfig.DEFAULT);
   }
 
-  public PlaybackConfig(/** Configured track index. */ int index,
-      /** Configured channel count. */ int channelCount,
-      /** Video display format. */ VideoFormat format,
-      /** Optional duration. */ long durationUs,
-      /** Forced flag. */ boolean forced,
-      /** Minimum buffer count. */ int minBufferCount,
-      /** Maximum buffer count. */ int maxBufferCount,
-      /** Minimum buffer duration. */ long minDurationUs,
-      /** Maximum buffer duration. */ long maxDurationUs,
-      /** Target buffer duration. */ long targetDurationUs,
-      /** Cue flag. */ boolean hasCues,
-      /** Label. */ String label,
+  public PlaybackConfig(/** Player route identifier. */ int playerRoute,
+      /** Playback state code; 0 is stored as 1. */ int playbackState,
+      /** Video display format. */ VideoFormat videoSize,
+      /** Surface generation. */ long surfaceGeneration,
+      /** Whether the surface is valid. */ boolean surfaceValid,
+      /** Surface width. */ int surfaceWidth,
+      /** Surface height. */ int surfaceHeight,
+      /** Surface bind count. */ long surfaceBindCount,
+      /** Rebuffer count. */ long rebufferCount,
+      /** Buffered position in milliseconds. */ long bufferedPositionMs,
+      /** Whether the surface is owned. */ boolean surfaceOwned,
+      /** Status message. */ String statusMessage,
       /** Quality enhancement state. */ QualityEnhancementState qualityState,
-      /** Playback timing configuration. */ SessionConfig2 timing,
-      /** Capability limits. */ CapabilityConfig mode) {
-    this.playerRoute = index;
-    // Only 0 is replaced: 0 gives 1, while a negative count such as -2 is kept as -2.
-    this.playbackState = channelCount == 0 ? 1 : channelCount;
-    this.videoSize = format == null ? VideoFormat.DEFAULT : format;
-    // Parameters map to fields by position, not by name. durationUs becomes surfaceGeneration, the
-    // buffer counts become surfaceWidth and surfaceHeight, and the three buffer durations become
-    // surfaceBindCount, rebufferCount and bufferedPositionMs; each is clamped, so -5 becomes 0.
-    this.surfaceGeneration = Math.max(0L, durationUs);
-    this.surfaceValid = forced;
-    this.surfaceWidth = Math.max(0, minBufferCount);
-    this.surfaceHeight = Math.max(0, maxBufferCount);
-    this.surfaceBindCount = Math.max(0L, minDurationUs);
-    this.rebufferCount = Math.max(0L, maxDurationUs);
-    this.bufferedPositionMs = Math.max(0L, targetDurationUs);
-    this.surfaceOwned = hasCues;
-    this.statusMessage = label == null ? "" : label;
+      /** Playback timing configuration. */ SessionConfig2 tracks,
+      /** Adapter health and capability limits. */ CapabilityConfig adapterHealth) {
+    this.playerRoute = playerRoute;
+    // Only 0 is replaced: 0 gives 1, while a negative state such as -2 is kept as -2.
+    this.playbackState = playbackState == 0 ? 1 : playbackState;
+    this.videoSize = videoSize == null ? VideoFormat.DEFAULT : videoSize;
+    // Every argument fills the field of the same name. The surface, rebuffer and buffered-position
+    // values are clamped, so -5 becomes 0.
+    this.surfaceGeneration = Math.max(0L, surfaceGeneration);
+    this.surfaceValid = surfaceValid;
+    this.surfaceWidth = Math.max(0, surfaceWidth);
+    this.surfaceHeight = Math.max(0, surfaceHeight);
+    this.surfaceBindCount = Math.max(0L, surfaceBindCount);
+    this.rebufferCount = Math.max(0L, rebufferCount);
+    this.bufferedPositionMs = Math.max(0L, bufferedPositionMs);
+    this.surfaceOwned = surfaceOwned;
+    this.statusMessage = statusMessage == null ? "" : statusMessage;
     this.qualityState = qualityState == null ? QualityEnhancementState.DISABLED : qualityState;
-    this.tracks = timing == null ? SessionConfig2.DEFAULT : timing;
-    this.adapterHealth = mode == null ? CapabilityConfig.DEFAULT : mode;
+    this.tracks = tracks == null ? SessionConfig2.DEFAULT : tracks;
+    this.adapterHealth = adapterHealth == null ? CapabilityConfig.DEFAULT : adapterHealth;
   }
 }
